The loading dialog fixes its popup behaviour when it is created. A back press always dismisses it, a touch outside never does, and the screen behind it is never shaded. A screen that shows it during work that should not be interrupted cannot stop the user from backing out of it, and nobody can ask for a shadow or a tap-away dialog. Let callers choose each of these three behaviours per dialog before it is created, in the same chained style as creation itself. Dialogs that choose nothing must behave exactly as they do today.

The settings of this popup live in create(), and three of them are literals: dismissOnBackPressed(true), dismissOnTouchOutside(false) and hasShadowBg(false). The constructor that takes arguments accepts a layoutId and a listener, so a caller decides what the dialog shows and who hears about it, but has no say in how it can be closed or whether the background is shaded. For a class meant to cover a screen while work is in progress, the back-press setting is the one that matters most. If the work must run to its end, the dialog can still vanish under the user's thumb while the work probably carries on behind it.

A caller could try to work around this by configuring its own popup builder and passing the dialog to it instead of calling create(). That repeats the navigation bar colour and every other setting at each call site, just to change one boolean. The cause is simply that the values are written into the builder chain, so the remedy is to let the dialog hold them and have create() read them.

I keep three private properties, dismissOnBackPressed, dismissOnTouchOutside and hasShadowBg, whose initial values are true, false and false. Each gets a function of the same name that stores its argument and returns the dialog. I reuse the builder's names on purpose, because anyone who reads create() then sees at once which setting feeds which call. Kotlin keeps a property and a function of the same name apart, and since the properties are private with default accessors, no generated getter or setter can clash with anything. The navigation bar colour stays as it is, since it is a matter of appearance that no caller has an evident reason to vary.

The other obvious route is to append three Boolean parameters with defaults to the second constructor. That would also be source compatible, but a call ending in true, false, false is hard to read unless every argument is named. The single-argument constructor would also either miss the options or need the same parameters. create() is already documented as returning the same instance so that calls can be chained, so chainable functions follow the style the class has, and they work after either constructor.

Two sets of values show the effect. Today any dialog that goes through create() hands the builder true, false and false, whatever its caller wants. With the new code, a dialog on which nothing is called hands over the same true, false and false, because those are the initial values. A dialog set up with dismissOnBackPressed(false) and hasShadowBg(true) before create() hands over false, false and true. A back press should then leave it open, and the background is shaded.

VideoTrimmerActivity constructs this dialog with TrProgressLoadingLayoutBinding, and it needs no change. The constructors keep their signatures, create() keeps its return type, and the defaults match the old literals. Whether that screen should now block the back press is a separate decision for whoever owns it, so I leave it alone.

Order is the main trap. create() reads the properties at the moment it builds the popup, so a choice made after create() only changes a private property and never reaches the popup settings. I considered pushing later changes into the popup that already exists, but that ties the class to the library's internal state for a need nobody has shown. Stating the rule in the comment on create() is enough. The second trap is a dialog that refuses both back presses and outside touches. The user then has no way to close it, so the caller must dismiss it on every path, including failure. That is a legitimate request for a blocking dialog, but it deserves a sentence in the comment on the back-press function.

The dismissal callback needs no new code. beforeDismiss() runs the base steps and then calls onDismiss on the listener, with no condition on what closed the popup. An outside-touch dismissal probably goes through the same base method as a back press, which is worth confirming on a device. The comment there mentions only the back press, so it should cover outside touches too now that a caller can enable them. The file's opening comment also presents the three settings as fixed, and it has to describe them as defaults.

A test should first pin down the defaults: a dialog created without any choice closes on a back press, ignores an outside touch and shows no shadow. It should then flip each option alone and check that only that behaviour changes, which would catch two properties wired to the wrong builder calls. A last case should enable outside touches, tap outside the popup and check that the listener hears onDismiss once. These checks need a real popup on screen, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * A centred popup whose content layout is chosen by id and bound with data binding. create()
- * applies its settings: back press dismisses it, outside touches don't, and there is no shadow.
+ * applies its settings. By default back press dismisses it, outside touches don't, and there is no
+ * shadow; callers can change each of these before create().
  * onCreate binds the popup's content view, keeps the binding and passes it to the listener, which
  * is also told when the dialog closes.
  */
@@ -23,6 +24,11 @@
     @JvmField
     var listener: ProgressLoadingListener? = null
 
+    // Popup settings that create() reads; these initial values are the defaults.
+    private var dismissOnBackPressed: Boolean = true
+    private var dismissOnTouchOutside: Boolean = false
+    private var hasShadowBg: Boolean = false
+
     /**
      * With this constructor layoutId stays 0 and no listener is set.
      */
@@ -34,6 +40,31 @@
     ) : super(context) {
         this.layoutId = layoutId
         this.listener = listener
+    }
+
+    /**
+     * Sets whether a back press dismisses the popup, which it does by default. If outside touches
+     * are ignored as well, the user cannot close the popup and the caller has to dismiss it.
+     */
+    fun dismissOnBackPressed(enabled: Boolean): ProgressLoadingDialog<VB> {
+        dismissOnBackPressed = enabled
+        return this
+    }
+
+    /**
+     * Sets whether a touch outside the popup dismisses it. By default such touches are ignored.
+     */
+    fun dismissOnTouchOutside(enabled: Boolean): ProgressLoadingDialog<VB> {
+        dismissOnTouchOutside = enabled
+        return this
+    }
+
+    /**
+     * Sets whether the screen behind the popup is shaded. By default there is no shadow.
+     */
+    fun hasShadowBg(enabled: Boolean): ProgressLoadingDialog<VB> {
+        hasShadowBg = enabled
+        return this
     }
 
     fun initBinding(binding: VB?) {
@@ -50,21 +81,22 @@
     }
 
     /**
-     * Returns this same instance so calls can be chained.
+     * Returns this same instance so calls can be chained. The dismiss and shadow settings are read
+     * here, so choose them before this call; later choices do not reach the popup.
      */
     fun create(): ProgressLoadingDialog<VB> {
         XPopupUtils.builder(context)
-            .dismissOnBackPressed(true)
-            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(dismissOnBackPressed)
+            .dismissOnTouchOutside(dismissOnTouchOutside)
             .navigationBarColor(getColorValue(R.color.color_FFFFFFFF))
-            .hasShadowBg(false)
+            .hasShadowBg(hasShadowBg)
             .asCustom(this)
         return this
     }
 
     /**
      * The base steps run first, then the listener hears onDismiss, including after a back-press
-     * dismissal.
+     * or outside-touch dismissal.
      */
     override fun beforeDismiss() {
         super.beforeDismiss()
